The correlation rule export can hand out a wrong file without saying so. When the time filter cannot be built, the export runs on the rule alone and is no longer limited to the requested period. When the archive adapter cannot be set up, the export goes ahead without it. Either way only a stack trace is printed, and the user takes the file as correct.

An export that cannot honour the requested time window must fail instead. A status error raised along the way should reach the caller unchanged, and any other failure should say what went wrong and keep its cause. Successful exports stay as they are.

Two hooks in this class prepare the export, and both treat a failure as something to print and forget. initializeDataAdapters builds a CorrelationArchiveAdapter for the time window and sets it on the table adapter. getDefaultCriteria starts from a criteria on RULE_ID and then narrows it with the time-based criteria from CorrelationUtil. Each wraps its work in a try with a catch for Exception that only calls printStackTrace, so the method returns normally whatever happened.

The worse case is getDefaultCriteria. defaultCri holds the rule-only criteria before the try begins, and the time condition is joined to it inside. If anything in the try throws, the variable still holds the rule-only value, and that is what the method returns. The caller gets a perfectly valid criteria that happens to select every success row of the rule, whatever its time. Nothing in the return value tells it apart from a proper one.

In initializeDataAdapters the loss goes the other way. When the constructor of the archive adapter throws, setArchiveAdapter is never reached and the method ends quietly. What the table adapter then does is outside this code, but probably it reads only the live table, so rows that have moved to the archive are missing from the file. An export is usually kept or passed on, so a file that is silently too wide or too short is worse than no file.

Take a request with RULE_ID 7 and a window of one day, and suppose getTimeBasedCustomTableSuccessCriteria throws an SQLException. Under the present lines the trace goes to standard error and the method returns RULE_ID equal to 7 with no time condition. Under the new lines the same request ends with an IllegalStateException reading "Correlation export stopped: the time filter could not be built for the requested time window", with the SQLException as its cause. When nothing throws, both versions return RULE_ID equal to 7 joined with the time criteria.

The time window itself needs separate thought, because getTimePack sits inside both try blocks today. customizeSearchResults calls it with no try around it, and that method declares only BaseStatusCode, so the call can raise no other checked exception. A request whose window cannot be resolved therefore gets past the first two hooks and probably fails only after the rows have been fetched. I resolve the window before the try in both hooks. Its own exception then travels up untouched, and it does so before any query runs on the wrong criteria.

For the remaining failures I have to choose what to throw. Both hooks declare BaseStatusCode, which makes it the natural candidate, but I do not want to guess how one is built or which status would suit here. An IllegalStateException from the standard library carries a message and a cause and needs no change to any signature. If one of the calls inside the try raises a BaseStatusCode, that must not be buried in a wrapper, since the caller probably reads its status. So the shared step rethrows a BaseStatusCode as it is and wraps everything else.

I keep that step in one small private method, exportFailure, because both hooks need exactly the same rule and differ only in the reason text. It takes a Throwable, returns the wrapped exception and is used as "throw exportFailure(...)", which lets the compiler see that the catch block never falls through. It is static on purpose: the adapter hook may well be called from the superclass constructor, before this object's own fields are set, and a static method cannot depend on them.

I consider two softer options and reject both. Returning a criteria that matches nothing would avoid the overly wide export, but an empty file reads as "this rule never fired", which is just as misleading. Dropping the try blocks altogether is not safe either, because the calls inside them may declare checked exceptions that the hook signatures do not allow. Catching Exception and converting it keeps the code compiling whatever those calls declare.

Some comments have to follow. The ones inside the two try blocks describe the fallback and would become false, so they go, and each hook gets a short description of why it fails. The file's opening comment should state the rule as well. The remark in customizeSearchResults that enrichment uses the same window as the query is not true today when the time filter was lost; now it holds, and I say why. The printed traces disappear, since the cause travels with the exception. How the export servlet presents an unchecked exception still has to be checked.

A test should pin down four things. A failure while building the time criteria must make getDefaultCriteria throw, with the original exception as the cause, and never return the rule-only criteria. A failure while building the archive adapter must leave initializeDataAdapters by exception too. A BaseStatusCode raised in either hook, whether by getTimePack or inside the try, must arrive as the same instance. And with nothing failing, the criteria must still contain both the rule and the time condition, and the archive adapter must be set.

@@ -3,7 +3,9 @@
  * the row filter and the constructor's lookup of extra configured columns, which are kept in a
  * field and used later to enrich each page of results. Each hook calls getTimePack on the request,
  * so the archive adapter, the time filter and the result customisation all work on the same time
- * window. Rows are sorted newest first by end time.
+ * window. If the archive adapter or the time filter cannot be set up for that window, the export
+ * fails; it never carries on without the archive adapter or with rows from outside the window.
+ * Rows are sorted newest first by end time.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.export.correlation;
 
@@ -39,34 +41,42 @@
 		additionalConfiguredCols = CorrCustomDataHandler.getConfiguredColumns(elaRequestHandler.getLong("RULE_ID")) ;
 	}
 
+	/**
+	 * Sets the archive adapter for the request's time window. If that is not possible the export
+	 * fails here, because a file made without the archive adapter would look complete when it may
+	 * not be.
+	 */
 	@Override
 	protected void initializeDataAdapters(ClinetDBTableDataAdapter emberTableAdapter,
 			EmberTableRequestHandler elaRequestHandler) throws BaseStatusCode {
+		// Resolved outside the try, so a bad time window is reported with its own exception.
+		TimePack timePack = getTimePack(elaRequestHandler);
 		try {
-			TimePack timePack = getTimePack(elaRequestHandler);
-			// The archive adapter is built on the request's time window. If building it fails, the
-			// stack trace is printed and this call sets no archive adapter.
 			CorrelationArchiveAdapter ad = new CorrelationArchiveAdapter(timePack);
 			emberTableAdapter.setArchiveAdapter(ad);
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			throw exportFailure("the archive adapter could not be set up for the requested time window", exp);
 		}
 	}
 
+	/**
+	 * Selects the rows of the requested rule within the request's time window. The rule-only
+	 * criteria is never returned on its own: it would export the whole history of the rule while
+	 * the user asked for one period.
+	 */
 	@Override
 	protected Criteria getDefaultCriteria(ClinetDBTableDataAdapter emberTableAdapter,
 			EmberTableRequestHandler elaRequestHandler) throws BaseStatusCode {
 		Long ruleId = elaRequestHandler.getLong("RULE_ID");
 		Criteria defaultCri = new Criteria(Column.getColumn("CorrRuleSuccessHistory", "RULE_ID"), ruleId, QueryConstants.EQUAL);
 
+		// Resolved outside the try, so a bad time window is reported with its own exception.
+		TimePack timePack = getTimePack(elaRequestHandler);
 		try {
-			TimePack timePack = getTimePack(elaRequestHandler);
 			Criteria correlationCriteria = CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory", timePack);
-			// If the time-based criteria cannot be built, the catch only prints the trace and the
-			// rule-only criteria is returned.
 			defaultCri = defaultCri.and(correlationCriteria);
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			throw exportFailure("the time filter could not be built for the requested time window", exp);
 		}
 		return defaultCri;
 	}
@@ -75,9 +85,22 @@
 	protected JSONArray customizeSearchResults(ClinetDBTableDataAdapter emberTableAdapter,
 			EmberTableRequestHandler elaRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 		// Rows are enriched with the rule's configured columns, using the same time window as the
-		// query.
+		// query. This holds for every export, because getDefaultCriteria fails when it cannot apply
+		// the window.
 		return CorrCustomDataHandler.customizeTableResults(additionalConfiguredCols, resultJsonArray, null, getTimePack(elaRequestHandler));
 
+	}
+
+	/**
+	 * Turns a failed setup step into the exception that ends the export. A BaseStatusCode is
+	 * rethrown as it is, so its status still reaches the caller. Anything else is returned wrapped,
+	 * with the reason as message and the failure as cause.
+	 */
+	private static IllegalStateException exportFailure(String reason, Throwable cause) throws BaseStatusCode {
+		if (cause instanceof BaseStatusCode) {
+			throw (BaseStatusCode) cause;
+		}
+		return new IllegalStateException("Correlation export stopped: " + reason, cause);
 	}
 
 	@Override
